The pattern screen forgets where it is whenever it is rebuilt. If the device rotates, or the process is restarted while the user is mid-setup, the first pattern they drew is thrown away. A pending "complete" step in SET mode can leave a rebuilt screen asking for a pattern that is already saved. Separately, the screen's mode lives in one shared static value, so a second pattern screen opened on top of a first one can change how the first behaves when the user returns to it. Each screen should keep its own progress and mode.

Today the setup flow is held entirely in memory. After a first draw of four or more cells, `firstPattern` keeps the serialized pattern. The prompts switch to `please_confirm_password` and `pattern_tips_one`, and `resetView` becomes visible. A later draw is compared with `firstPattern`. On a second mismatch in a row the screen starts over. It detects that second mismatch by comparing `noteB.getText()` with the `password_erorr` string, so the "has an error already been shown" fact lives only in a TextView's text. Nothing here overrides `onSaveInstanceState`. A rebuilt instance therefore starts with `firstPattern` null, and its views hold only what the layout and `onCreate` give them.

Take a concrete run in first-time setup. The user draws pattern A with five cells, so `firstPattern` becomes A's serialization and the confirm prompt shows. Then the device rotates. The new instance has `firstPattern` null, so when the user redraws A to confirm, the `TextUtils.isEmpty(firstPattern)` branch treats it as a fresh first draw. The screen asks for confirmation again. The user has to draw three times without understanding why. Compare a draw of A, then B (mismatch, `noteB` shows the error), then a rotation, then a draw of C. Today C becomes a new first pattern, because both the error text and `firstPattern` are gone. It should instead count as the second mismatch in a row and start setup over.

The SET path has a sharper version of the problem. After a matching confirm it writes `lockPassword`, shows `complete` and `your_password`, and posts a `KeyboardFinishTask` on a bare `new Handler()` 500 ms later. If the activity is rebuilt inside that window, the task still fires against the old instance. The new instance shows a setup screen for a password that is already stored, and nothing closes it.

The mode problem is in the static field. `mode` is `public static`, and every `onCreate` overwrites it from the "do" extra. The answer screen opens this activity with `do` set to `SET`. The forgot-password item in the verify menu probably leads there. So a verify instance in RESET mode can sit under a SET instance. When the user comes back to it, `mode` still says `SET`. `onPatternDetected` then skips the verify branch and runs draws through setup instead of checking them against the stored password.

For the mode, I keep the static field, since other code may read it. I add an instance field, `screenMode`, that `onCreate` fills from the same extra, and every decision inside the class reads that field. `onResume` writes `screenMode` back into the static `mode`, so the static value keeps describing the screen in front, which is what a reader of it would expect. The comment on the static field has to change, because it currently says only `onCreate` writes it.

For the mismatch state, comparing TextView text is fragile and cannot be saved cleanly. I replace it with a boolean, `mismatchShown`. It is set when the error is written into `noteB` and cleared in `resetPattern`. The visible behaviour stays as it is. The first mismatch writes `password_erorr` into `noteB` (through the resource id now, which yields the same text as the `getResources().getString` call it replaces). A second mismatch while the flag is set calls `resetPattern`. The tap on `tv_reset` also goes through `resetPattern`, so it clears the flag exactly as it used to leave `noteB` without the error text.

For completion, I pull the SET-mode success into a method that sets a `setupComplete` flag and shows the same two texts. It posts `KeyboardFinishTask` after the same 500 ms, but on a `finishHandler` field instead of a throwaway Handler. In a new `onDestroy` I remove that handler's callbacks only when `isChangingConfigurations()` is true. A rebuilt instance reposts its own finish. A screen that is really going away, for example through back, behaves as before: the pending task still runs, exactly as it did with the anonymous Handler.

Saving goes through `onSaveInstanceState`, with three keys: the first pattern, the mismatch flag and the completion flag. Restoring happens at the very end of `onCreate`, after the SET and `form_AppLockActivity` prompts have been applied. That way a restored confirm step replaces those texts, just as the live flow replaces them on a first draw. I update the comment that says the `unlock_to` prompt wins, since restored progress now comes last.

Restoration only runs when the screen is not in verify mode, which is the same `isLockOpen() && screenMode != SET` test used elsewhere. In verify mode `firstPattern` is never set. After non-SET setup the lock is probably open by the time the screen could be rebuilt, and that screen should verify, not resume setup. When the completion flag is restored, the method shows the completion texts again and posts a fresh `KeyboardFinishTask`. The password is already in `LockPrefs`, so nothing is written twice. `KeyboardFinishTask` reads `appFrom`, which `onCreate` fills from the intent before restoration, so the task sees the same value it would have seen.

One path needs care: `onActivityResult` calls `recreate()` when the question screen returns `RESULT_FIRST_USER`. At that point `firstPattern` still holds the already-saved pattern. With saving in place, the rebuilt screen would reopen on the confirm step, which is a change nobody asked for. So just before `recreate()` I clear `firstPattern` and `mismatchShown`, and the rebuilt screen starts from the first step as it does today. I mend the comment there to say so.

Alternatives the code suggests are weaker. Setting `freezesText` on the note views would bring back the texts but not `firstPattern`. Comparing the text would then still be the only record of a mismatch. Switching `mode` to an instance field outright would break anything that reads `KeyboardActivity.mode`, and I have to assume such readers may exist. Handling rotation through `configChanges` in the manifest would not help with process death, and it lies outside this class.

Edge cases: an empty or missing saved pattern restores nothing and leaves the first-step prompts. A restored mismatch shows `password_erorr` in `noteB` with `resetView` visible, matching the screen at the moment it was saved. In the SET completion window `firstPattern` is kept as before. A stray draw still compares against it and, on a match, re-saves the same value and schedules another finish, as it did before.

Rerunning the examples under the new code: with A drawn, a rotation, then A again, the restored `firstPattern` matches. `lockPassword` is saved and the flow continues to the question screen or to completion. With A, then B, a rotation, then C, the restored `mismatchShown` is true, so C triggers `resetPattern` and the user is asked for a fresh pattern, as if nothing had rotated.

Tests should pin down several things. A recreated instance keeps a pending first pattern. A second mismatch after a rotation resets setup. A SET completion that straddles a rotation closes exactly once. Returning to a RESET instance after a SET instance on top restores `mode` to `RESET`, and draws are verified again. Finally, `RESULT_FIRST_USER` from the question screen still yields a screen on its first step.

@@ -36,9 +36,15 @@
     public static final int RESET = 2;
     public static final int SET = 1;
 
-    /**
-     * Static, so the value is shared by every instance and overwritten by each onCreate from the
-     * "do" extra; -1 when the extra is absent.
+    /** Keys under which setup progress is kept when the screen is rebuilt. */
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_MISMATCH_SHOWN = "state_mismatch_shown";
+    private static final String STATE_SETUP_COMPLETE = "state_setup_complete";
+
+    /**
+     * Static, so the value is shared by every instance. Each onCreate writes it from the "do"
+     * extra (-1 when the extra is absent) and each onResume writes the resuming instance's
+     * screenMode back, so it describes the screen in front. The class itself reads screenMode.
      */
     public static int mode = -1;
 
@@ -55,6 +61,17 @@
     public TextView noteB;
     public TextView titleView;
     public TextView resetView;
+    /**
+     * Mode this instance was opened with. Unlike the static mode, another pattern screen opened
+     * on top cannot change it.
+     */
+    public int screenMode = -1;
+    /** True while the confirmation-mismatch error is showing in noteB. */
+    public boolean mismatchShown = false;
+    /** True once SET mode has saved the new pattern and is waiting to close. */
+    public boolean setupComplete = false;
+    /** Runs the delayed close after SET mode completes. */
+    public final Handler finishHandler = new Handler();
 
     @Override // clean.boost.app.applock.view.cell.PatternView.PatternListener
     public void onCellAdded() {
@@ -77,15 +94,53 @@
         noteB.setText(R.string.connect_4_dots);
         resetView.setVisibility(View.INVISIBLE);
         firstPattern = null;
+        mismatchShown = false;
+    }
+
+    /**
+     * SET mode's last step: shows the completion text for 500 ms before KeyboardFinishTask runs.
+     * The new password is already saved when this is called.
+     */
+    public final void showSetupComplete() {
+        setupComplete = true;
+        noteA.setText(R.string.complete);
+        noteB.setText(R.string.your_password);
+        finishHandler.postDelayed(new KeyboardFinishTask(this), 500L);
+    }
+
+    /**
+     * Brings back setup progress kept by onSaveInstanceState, so a rotation or a restart of the
+     * process keeps a held first pattern, a showing mismatch error or a finished SET.
+     */
+    public final void restoreSetupState(Bundle state) {
+        firstPattern = state.getString(STATE_FIRST_PATTERN);
+        if(state.getBoolean(STATE_SETUP_COMPLETE, false)) {
+            showSetupComplete();
+            return;
+        }
+        if(TextUtils.isEmpty(firstPattern)) {
+            return;
+        }
+        mismatchShown = state.getBoolean(STATE_MISMATCH_SHOWN, false);
+        noteA.setText(R.string.please_confirm_password);
+        if(mismatchShown) {
+            noteB.setText(R.string.password_erorr);
+        } else {
+            noteB.setText(R.string.pattern_tips_one);
+        }
+        resetView.setVisibility(View.VISIBLE);
     }
 
     @Override  //  Activity
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 101) {
-            // RESULT_FIRST_USER from the question screen rebuilds this activity. A result of 101
+            // RESULT_FIRST_USER from the question screen rebuilds this activity on its first
+            // step, so the held pattern is dropped before the state is saved. A result of 101
             // means the question was saved, so 101 is passed up and the screen closes.
             if(resultCode == RESULT_FIRST_USER) {
+                firstPattern = null;
+                mismatchShown = false;
                 recreate();
                 needRefresh = true;
             } else if(resultCode == 101) {
@@ -98,12 +153,12 @@
     @Override // clean.boost.app.applock.view.cell.PatternView.PatternListener
     public void onPatternDetected(PatternView patternView) {
         AppLockUtils.isLockOpen();
-        if(AppLockUtils.isLockOpen() && mode != SET) {
+        if(AppLockUtils.isLockOpen() && screenMode != SET) {
             if(patternView.serializePattern().equals(AppLockUtils.getPassword())) {
                 // In RESET mode a correct pattern either returns 1024 to a lock screen that opened
                 // this with "from" = "form_AppLockActivity", or opens the app list marked
                 // FROM_PATTERN. Any other mode just closes.
-                if(mode == RESET) {
+                if(screenMode == RESET) {
                     if("form_AppLockActivity".equals(fromSource)) {
                         overridePendingTransition(0, 0);
                         setResult(1024);
@@ -146,25 +201,21 @@
                 LockPrefs lockPrefs = LockPrefs.getInstance(App.instance.getApplicationContext());
                 lockPrefs.editor.putString("lockPassword", password);
                 lockPrefs.editor.apply();
-                if(mode == SET) {
-                    noteA.setText(R.string.complete);
-                    noteB.setText(R.string.your_password);
-                    // SET mode shows the completion text for 500 ms before KeyboardFinishTask
-                    // runs.
-                    new Handler().postDelayed(new KeyboardFinishTask(this), 500L);
+                if(screenMode == SET) {
+                    showSetupComplete();
                     return;
                 }
                 startActivityForResult(new Intent(this, SettingQuestionActivity.class), 101);
                 return;
             }
-            String errorText = getResources().getString(R.string.password_erorr);
             // The first mismatch shows the error in noteB. A second mismatch in a row, with the
             // error still showing, starts setup over. Example: draw A, then B shows the error,
             // then C resets and asks again.
-            if(noteB.getText().equals(errorText)) {
+            if(mismatchShown) {
                 resetPattern();
             } else {
-                noteB.setText(errorText); // if wrong
+                noteB.setText(R.string.password_erorr); // if wrong
+                mismatchShown = true;
             }
         }
         patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
@@ -182,7 +233,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.pattern_activity);
-        mode = getIntent().getIntExtra("do", -1);
+        screenMode = getIntent().getIntExtra("do", -1);
+        mode = screenMode;
         appFrom = getIntent().getIntExtra("APP_FROM", 0);
         fromSource = getIntent().getStringExtra("from");
         findViewById(R.id.view_back).setOnClickListener(this);
@@ -195,7 +247,8 @@
         PatternView view = findViewById(R.id.patternView);
         view.setOnPatternListener(this);
         // The forgot-password menu is built and the settings icon shown only in verify mode.
-        if(AppLockUtils.isLockOpen() && mode != SET) {
+        boolean verifying = AppLockUtils.isLockOpen() && screenMode != SET;
+        if(verifying) {
             noteB.setText("");
             (findViewById(R.id.iv_setting)).setVisibility(View.VISIBLE);
             findViewById(R.id.iv_setting).setOnClickListener(this);
@@ -204,12 +257,16 @@
             itemPopup.sizeToContent();
             menuPopup = itemPopup;
         }
-        if(mode == SET) {
+        if(screenMode == SET) {
             noteA.setText(R.string.repeat_lock);
         }
-        // Applied after the SET text, so this prompt wins when both conditions hold.
+        // Applied after the SET text, so this prompt wins when both conditions hold. Restored
+        // setup progress is applied last and replaces both.
         if("form_AppLockActivity".equals(fromSource)) {
             noteA.setText(R.string.unlock_to);
+        }
+        if(bundle != null && !verifying) {
+            restoreSetupState(bundle);
         }
     }
 
@@ -232,10 +289,30 @@
     @Override // app.ui.base.BaseActivity
     public void onResume() {
         super.onResume();
+        // Another pattern screen may have overwritten the shared mode while this one was hidden.
+        mode = screenMode;
         if(!AppLockUtils.isLockUnset() || needRefresh) {
             needRefresh = false;
         }
         // Logs a page-shown analytics event on every resume.
         AnalyticsHelper.logEvent("图案锁页面展示");
     }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putBoolean(STATE_MISMATCH_SHOWN, mismatchShown);
+        outState.putBoolean(STATE_SETUP_COMPLETE, setupComplete);
+    }
+
+    @Override // android.app.Activity
+    public void onDestroy() {
+        // A rebuilt instance posts its own finish after restoring a completed SET, so the pending
+        // one of this instance is dropped; a screen that is really going away keeps it.
+        if(isChangingConfigurations()) {
+            finishHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
